The tour map view starts navigation when a location event arrives and stops it again on sync, tour route and tour node events. Code that holds the view, such as the tour map fragment, has no way to learn whether navigation is running, where it is heading or with which travel mode. It also cannot stop navigation on the user's behalf, for example from a cancel button. The view should report these starts and stops to an interested party, and expose the current navigation state and a way to cancel it. Today's event handling must keep behaving as before.

The view drives navigation in two directions. onEventMainThread(LocationEvent) takes the event's model as a GeoPoint destination and its TravelMode, and hands both to naviHandler.startNavigation. There are three stop paths, each calling naviHandler.stopNavigation(). The SyncEvent handler stops whenever guide.getMode() is not NAVIGATING_TO_TOUR, and the EmptyTourRoute and EmptyTourNode handlers stop unconditionally. The view keeps nothing about these requests. After the call the destination and mode exist only inside the helper.

This matters for whoever owns the view. The tour map fragment creates it directly with new SkTourMapView(getActivity()). If that fragment wants a "navigating to…" banner or a cancel button, it has nothing to hook into. It would have to subscribe to the same events and copy the view's stop rules, including the guide-mode check on sync. That duplication would drift as soon as one side changes.

I want three capabilities on the view. First, a listener that is told when the view starts navigation and when it stops one it started. Second, read access to whether navigation is active, plus its destination and travel mode. Third, a public cancel that runs the same stop path the event handlers use.

The core is a private stop helper, haltNavigation(). The three handlers call it instead of naviHandler.stopNavigation() directly. It still calls naviHandler.stopNavigation() every time, exactly as today, so the helper sees no difference. After that it clears the recorded state, and it notifies the listener only if a navigation was active. The LocationEvent handler keeps calling startNavigation first, then records the destination and mode, sets the active flag and notifies the listener.

I considered asking the navigation helper for its state instead of tracking it here. Nothing in this view reads state back from SKNavigationHelper, and I do not want to lean on an API I have not checked. What the view can vouch for are its own requests, so it tracks those and documents that. The helper probably ends navigation on its own in some cases, such as arrival. If so, isNavigating() can stay true until the next stop event or cancel. The javadoc says the state reflects the view's own start and stop requests. Wiring helper-side completion would be a separate change.

The active flag is a plain boolean rather than a test of the destination against null. LocationEvent.getModel() might return null, and the handler passes whatever it gets to startNavigation without checking. With a separate flag, the view still reports that it asked for navigation, and getNavigationDestination() returns exactly what was passed. I do not add a null check on the destination. That would change today's behaviour of always forwarding the request.

Repeated events need care. A second LocationEvent while navigating calls startNavigation again, overwrites destination and mode, and fires onNavigationStarted again with no stop callback in between. That matches what the helper is asked to do, since a new start replaces the old route. I say in the interface javadoc that a start may follow a start. Repeated stops are the other case. Sync events come often, and EmptyTourRoute or EmptyTourNode may arrive while nothing is running. The helper call still happens every time, but onNavigationStopped fires only when there was an active navigation. Listeners therefore never see a stop without a preceding start.

Order within the handlers stays the same. In the EmptyTourNode handler the stop still comes before followMeModel.setFollowMe(true) and updateOverlayGuideState(). In the route handler it still precedes the overlay update. The sync handler still calls super.onEventMainThread(e) first and keeps the same guide-mode condition, and its explanatory comment stays accurate. The listener is called on the main thread because all these handlers are main-thread EventBus handlers. cancelNavigation() is meant to be called from UI code on the main thread as well.

The names need some care. The private helper is haltNavigation rather than stopNavigation. SKMapView might declare a method with that name, and a private method cannot narrow a superclass method's visibility. The public cancel is cancelNavigation, and the getters are getNavigationDestination and getNavigationTravelMode. No existing name changes. The constructors, setMapView, setOverlayAdapter and every onEventMainThread signature stay as they are. The member injector keeps injecting the same two fields, and the fragment's construction call compiles unchanged. The new listener interface is nested in the view and uses only GeoPoint and LocationEvent.TravelMode, both already imported.

Here is an example. Say a LocationEvent arrives with destination point P and travel mode M. Then an EmptyTourRoute event follows, and then an EmptyTourNode event. Today the helper receives startNavigation(P, M), then stopNavigation() twice, and the owner learns nothing. With the change the helper receives exactly the same three calls. The listener gets onNavigationStarted(P, M) once and then onNavigationStopped() once, after the route event. isNavigating() is true between those two events, and afterwards it is false with both getters returning null. The node event still stops the helper and turns follow-me on, but it produces no second stop callback.

A second example concerns sync. Suppose the guide is in NAVIGATING_TO_TOUR after a LocationEvent for P. A SyncEvent then arrives and neither the helper nor the recorded state changes, so isNavigating() stays true. If the mode has moved on, the sync stops the helper as before, and now the listener also hears about it. If the owner calls cancelNavigation(), the helper is stopped and the listener notified, whatever the guide mode is. That is what a user-initiated cancel should do.

A test should pin down the following. A LocationEvent records destination and mode and notifies the listener once. Each of the three stop paths calls naviHandler.stopNavigation() exactly as before. onNavigationStopped fires only after a start, and only once for consecutive stops. A SyncEvent in NAVIGATING_TO_TOUR leaves the state intact. cancelNavigation() behaves like the other stop paths. Setting the listener to null must silence callbacks without affecting the helper calls.

@@ -41,6 +41,21 @@
   @Inject
   GuideController guide;
 
+  /**
+   * Whether this view has started a navigation that it has not stopped since. This reflects the
+   * view's own start and stop requests, not a navigation the helper may have finished by itself.
+   */
+  private boolean navigating;
+
+  /** Destination of the navigation started last, or null when none is active. */
+  private GeoPoint navigationDestination;
+
+  /** Travel mode of the navigation started last, or null when none is active. */
+  private LocationEvent.TravelMode navigationTravelMode;
+
+  /** Notified when this view starts or stops navigation; may be null. */
+  private NavigationListener navigationListener;
+
   public SkTourMapView(
       Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -84,18 +99,66 @@
       adapter.onGuideModeChanged(guide.getMode());
     }
   }
+
+  /**
+   * Sets the listener that is told when this view starts or stops navigation, or null to remove
+   * it.
+   */
+  public void setNavigationListener(
+      NavigationListener listener) {
+    this.navigationListener = listener;
+  }
+
+  /**
+   * Returns true while a navigation started by this view has not been stopped by it.
+   */
+  public boolean isNavigating() {
+    return navigating;
+  }
+
+  /**
+   * Returns the destination of the active navigation, or null when none is active.
+   */
+  public GeoPoint getNavigationDestination() {
+    return navigationDestination;
+  }
+
+  /**
+   * Returns the travel mode of the active navigation, or null when none is active.
+   */
+  public LocationEvent.TravelMode getNavigationTravelMode() {
+    return navigationTravelMode;
+  }
+
+  /**
+   * Stops navigation the same way the tour events do, e.g. when the user cancels it.
+   */
+  public void cancelNavigation() {
+    haltNavigation();
+  }
+
+  private void haltNavigation() {
+    naviHandler.stopNavigation();
+    final boolean wasNavigating = navigating;
+    navigating = false;
+    navigationDestination = null;
+    navigationTravelMode = null;
+    if (wasNavigating && navigationListener != null) {
+      navigationListener.onNavigationStopped();
+    }
+  }
   
   @Override public void onEventMainThread(SyncEvent e) {
     super.onEventMainThread(e);
     
     // Navigation is stopped on any sync unless the guide is still navigating to the tour.
     if(guide.getMode() != GuideState.NAVIGATING_TO_TOUR) {
-      naviHandler.stopNavigation(); // stop navi if we're not going to the tour anymore
+      haltNavigation(); // stop navi if we're not going to the tour anymore
     }
   }
 
   public void onEventMainThread(EmptyTourRoute e) {
-    naviHandler.stopNavigation();
+    haltNavigation();
     updateOverlayGuideState();
   }
 
@@ -104,7 +167,7 @@
   }
 
   public void onEventMainThread(EmptyTourNode e) {
-    naviHandler.stopNavigation();
+    haltNavigation();
     // Turns follow-me on so the map tracks the user once the tour node event arrives.
     followMeModel.setFollowMe(true);
     updateOverlayGuideState();
@@ -115,6 +178,12 @@
     final LocationEvent.TravelMode mode = e.getTravelMode();
 
     naviHandler.startNavigation(destination, mode);
+    navigating = true;
+    navigationDestination = destination;
+    navigationTravelMode = mode;
+    if (navigationListener != null) {
+      navigationListener.onNavigationStarted(destination, mode);
+    }
   }
 
   /**
@@ -123,4 +192,19 @@
   public void onEventMainThread(TourArray e) {
     ((SkTourOverlayAdapter) overlayAdapter).removeOverlays(e.getTours());
   }
+
+  /**
+   * Receives the navigation requests this view makes on the navigation helper. Calls arrive on
+   * the main thread.
+   */
+  public interface NavigationListener {
+    /**
+     * Called after navigation has been started; a new start may follow without a stop in between
+     * when the destination changes.
+     */
+    void onNavigationStarted(GeoPoint destination, LocationEvent.TravelMode mode);
+
+    /** Called once after an active navigation has been stopped by this view. */
+    void onNavigationStopped();
+  }
 }
